Guider lookups can show the wrong guider. When the guider code or search is looked up several times in a row, each answer is passed to the view whenever it arrives. A slow answer to an older query can therefore land after the answer to the newest one and overwrite it. The same happens if the newest lookup fails and an older one succeeds late. Only the answer to the most recent lookup of each kind (by code, by search) should reach the view. Older answers that arrive late should be ignored.

Every request in the presenter gets a fresh ResultCallback that carries only its tag. When a response comes back, answer switches on that tag and calls the matching view method. For GUIDER_BY_CODE and GUIDER_BY_SEARCH, a successful answer goes straight to getGuiderInfoByCodeSuccess or getGuiderInfoSuccess(result), and a failure reaches no view method. Nothing records which lookup a callback belongs to. Every successful lookup answer is delivered, in whatever order the network returns them.

Guider lookups are the requests most likely to be repeated quickly. They are keyed by a code or a search string that the user probably edits and resubmits, so several can be in flight at once. Responses are not guaranteed to arrive in request order.

Take two calls to getGuiderInfoBySearch, one with searchCode "12" and then one with "123". The "123" answer arrives first and the "12" answer second. Today the view receives getGuiderInfoSuccess twice and ends up showing the guider for "12", which the user has already moved past. Now suppose the "123" lookup fails and the "12" lookup succeeds late. The view shows the stale "12" guider, and it gets no signal at all for the query the user actually made.

The fix is to number lookups. I keep one counter per guider kind on the presenter. Each call to getGuiderInfoByCode or getGuiderInfoBySearch increments its counter and passes the new value into the callback. In answer, the guider cases deliver only when the callback's number equals the current counter. In the example above, the "12" lookup gets request 1 and the "123" lookup gets request 2, and the counter stands at 2. The answer for "123" is delivered and the late answer for "12" is dropped. In the failure variant, the old success is dropped and the view is left as it was, which is more honest than showing a guider for a different query.

I keep separate counters for the two kinds on purpose. They report through different view methods, and a by-code lookup should not silence a by-search lookup that is still pending, or the other way round. That keeps them as independent as they are now.

I also keep the numbering out of login, verification codes, registration and password updates. Registration shares the LOGIN tag with mobileLogin, and sendVerifyCode shares VERIFY_CODE with getVerifyCode. Treating "latest per tag" as the rule there could swallow a registration result because a login was started afterwards, and that would change what callers get today. Those callbacks keep the one-argument constructor, which now delegates with a request number of 0 that answer never checks for those tags. The login, registration and password-reset screens keep exactly the behaviour they have.

A request-id field on the presenter compared by identity would also work, but plain ints are enough. The callbacks probably run on the main thread, the same one that starts the requests, so the counters need no synchronisation; that still has to be checked against ApiCallback, though. Overflow after about two billion lookups is not a practical concern. The comment in answer about a failing getGuiderInfoByCode call stays true, since failures still reach no view method. I add a note there and on the new fields explaining that superseded answers are dropped.

A test should capture the callbacks handed to ApiClient for two consecutive getGuiderInfoBySearch calls and invoke onSuccess on them in reverse order. It should check that getGuiderInfoSuccess runs once, with the second lookup's result. A second case should fail the newer callback, succeed the older one, and check that no view method runs. A third should interleave a by-code and a by-search lookup and check that both still deliver.

@@ -25,6 +25,13 @@
     private static final int GUIDER_BY_CODE = 2;
     private static final int GUIDER_BY_SEARCH = 3;
     private static final int UPDATE_PWD = 4;
+
+    /**
+     * Number of the latest guider lookup of each kind. An answer whose number is not the latest
+     * belongs to a superseded lookup and is not passed to the view.
+     */
+    private int latestGuiderByCode;
+    private int latestGuiderBySearch;
 
     public LoginPresenter(Context context) {
         super(context);
@@ -58,11 +65,16 @@
     }
 
     public void getGuiderInfoByCode(String guiderCode) {
-        ApiClient.getInstance().getGuiderInfoByCode(guiderCode, new ResultCallback(GUIDER_BY_CODE));
+        // Each lookup supersedes the previous one of its kind, so only its answer may reach the view.
+        latestGuiderByCode++;
+        ApiClient.getInstance().getGuiderInfoByCode(guiderCode, new ResultCallback(GUIDER_BY_CODE, latestGuiderByCode));
     }
 
     public void getGuiderInfoBySearch(String guiderId, String searchCode, String mobile, String storeId) {
-        ApiClient.getInstance().getGuiderInfoBySearch(guiderId, searchCode, mobile, storeId, new ResultCallback(GUIDER_BY_SEARCH));
+        // Each lookup supersedes the previous one of its kind, so only its answer may reach the view.
+        latestGuiderBySearch++;
+        ApiClient.getInstance().getGuiderInfoBySearch(guiderId, searchCode, mobile, storeId,
+                new ResultCallback(GUIDER_BY_SEARCH, latestGuiderBySearch));
     }
 
     public void updatePassword(String phone, String code, String pwd, String areaCode) {
@@ -76,9 +88,19 @@
          */
         private final int call;
 
+        /**
+         * Lookup number for the guider tags; 0 and unused for every other call.
+         */
+        private final int request;
+
         ResultCallback(int call) {
+            this(call, 0);
+        }
+
+        ResultCallback(int call, int request) {
             super(LoginPresenter.this.context);
             this.call = call;
+            this.request = request;
         }
 
         @Override
@@ -111,13 +133,15 @@
                 case VERIFY_CODE:
                     getView().getVerifyCodeResult(success, result);
                     break;
+                // A guider answer that arrives after a newer lookup of the same kind was started
+                // is stale and is dropped, so an older query never overwrites a newer one.
                 case GUIDER_BY_CODE:
-                    if (success) {
+                    if (success && request == latestGuiderByCode) {
                         getView().getGuiderInfoByCodeSuccess();
                     }
                     break;
                 case GUIDER_BY_SEARCH:
-                    if (success) {
+                    if (success && request == latestGuiderBySearch) {
                         getView().getGuiderInfoSuccess(result);
                     }
                     break;
